The swipeable list row gives no diagnostics when it misbehaves. A swipe that never opens, a row that snaps shut unexpectedly, or a half-open row left behind after recycling all leave nothing in logcat. The row does not say when it starts a drag or why a release opened or closed it. It also says nothing when it has no button area to reveal. We want debug-level logging of the row's gesture and settle decisions, with the values behind them, plus a warning when a drag starts on a row that cannot open. Release builds should stay quiet unless debug logging is enabled for the tag.

The row decides everything silently. onInterceptTouchEvent turns a gesture into a drag once horizontal travel passes touchSlop. onTouchEvent clamps scrollX between 0 and menuWidth() while the finger moves. On ACTION_UP or ACTION_CANCEL it compares getScrollX() against menuWidth() / 2 and calls open() or close(true). close() also runs from outside: the note message holder calls close(false) when it rebinds a row. None of these paths leaves a trace, so anyone debugging a stuck or mis-snapping row has to attach a debugger to learn which branch ran and with which numbers.

The most confusing case is menuWidth() returning 0. That happens when the layout has fewer than two children, or when the second child measured to zero width. The drag still starts, but the clamp Math.max(0, Math.min(menuWidth(), x)) pins scrollX at 0, so the row looks dead to touch. That is a layout mistake, not a runtime state, so I want it reported as a warning even in normal builds. The warning fires once, at the moment the drag starts, with getChildCount() attached so it is clear which of the two causes applies. To fire only once I check !dragging before setting the flag. The flag's value afterwards is the same as today, so interception behaves exactly as before.

Everything else goes to Log.d, behind Log.isLoggable(TAG, Log.DEBUG) in a small static helper. That keeps release builds from building strings on every gesture, and a developer can turn the output on for the tag without rebuilding. The tag is "SwipeLayout", well under the length limit for isLoggable tags. I considered logging every ACTION_MOVE, but one line per frame floods logcat and says little. The interesting numbers are where a drag starts, where the finger lets go, and where the animation ends.

For the release decision I pull the existing comparison into a local shouldOpen. Then the value that is logged is the value that picks the branch, with no chance of the two drifting apart. The line records whether it was an up or a cancel, the scrollX, menuWidth() and the outcome. With buttons 200 px wide, releasing at scrollX 101 logs "release (up) at scrollX=101, menuWidth=200 -> open" and calls open(), as it does today. Releasing at 100 logs "-> close" and calls close(true), which is also unchanged. The comment there about 101 and 100 stays true.

close() logs the animate flag and the starting scrollX. It also logs whether the scroller was still running, read before forceFinished(true) stops it. That shows when a rebind's close(false) cuts off an open animation midway, which is the likely source of rows that flicker during recycling. open() logs its start and target positions, getScrollX() and menuWidth().

For the end of an animation, computeScroll is the natural place. When computeScrollOffset() reaches the end of the duration it sets the final position, marks the scroller finished and still returns true for that last frame. So checking scroller.isFinished() right after scrollTo gives exactly one "settled" line per animation, with the resting scrollX. Animations stopped by forceFinished never reach that branch, but the close log already reports those.

Edge cases: if the second child is missing, menuWidth() is 0, the warning fires, and open() would log a target of 0. The behaviour does not change: the row still cannot move. A cancel arriving while the row is half open logs as "cancel" and settles the same way an up would. The only new import is android.util.Log. No public name, return value or scroll result changes, and close(false) from the holder still jumps straight to 0.

A test should pin down that the decisions are untouched. It should release at scrollX 101 and 100 with a 200 px menu and assert the final settled scroll positions of 200 and 0. It should call close(false) during a running open and assert scrollX 0 with the scroller finished. With a single-child layout it should assert that a drag past the slop leaves scrollX at 0. With the debug level enabled for the tag, it can also check that exactly one settled line appears per animation.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -21,6 +22,8 @@
  * width opens the row; close hides the buttons again.
  */
 public class SwipeLayout extends FrameLayout {
+
+    private static final String TAG = "SwipeLayout";
 
     private final Scroller scroller;
     private final int touchSlop;
@@ -57,7 +60,15 @@
         }
     }
 
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     public void close(boolean animate) {
+        if (debug()) {
+            Log.d(TAG, "close(animate=" + animate + ") from scrollX=" + getScrollX()
+                    + ", animationRunning=" + !scroller.isFinished());
+        }
         // Any running open or close animation is stopped first, so it cannot keep moving the
         // content after this call.
         scroller.forceFinished(true);
@@ -70,6 +81,9 @@
     }
 
     private void open() {
+        if (debug()) {
+            Log.d(TAG, "open from scrollX=" + getScrollX() + " to " + menuWidth());
+        }
         scroller.startScroll(getScrollX(), 0, menuWidth() - getScrollX(), 0);
         invalidate();
     }
@@ -80,6 +94,9 @@
         // animation ends.
         if (scroller.computeScrollOffset()) {
             scrollTo(scroller.getCurrX(), 0);
+            if (scroller.isFinished() && debug()) {
+                Log.d(TAG, "settled at scrollX=" + getScrollX());
+            }
             invalidate();
         }
     }
@@ -95,6 +112,16 @@
                 // Only horizontal travel is checked. Past the slop, the parent (such as a list) is
                 // told not to take the gesture back.
                 if (Math.abs(ev.getX() - downX) > touchSlop) {
+                    if (!dragging) {
+                        if (debug()) {
+                            Log.d(TAG, "drag started, dx=" + (ev.getX() - downX)
+                                    + ", slop=" + touchSlop + ", scrollX=" + getScrollX());
+                        }
+                        if (menuWidth() == 0) {
+                            Log.w(TAG, "drag started but menu width is 0, row cannot open"
+                                    + " (childCount=" + getChildCount() + ")");
+                        }
+                    }
                     dragging = true;
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
@@ -121,7 +148,13 @@
                 dragging = false;
                 // With buttons 200 px wide, releasing at scrollX 101 opens the row, while 100 or
                 // less closes it.
-                if (getScrollX() > menuWidth() / 2) {
+                boolean shouldOpen = getScrollX() > menuWidth() / 2;
+                if (debug()) {
+                    Log.d(TAG, "release (" + (ev.getAction() == MotionEvent.ACTION_UP ? "up" : "cancel")
+                            + ") at scrollX=" + getScrollX() + ", menuWidth=" + menuWidth()
+                            + " -> " + (shouldOpen ? "open" : "close"));
+                }
+                if (shouldOpen) {
                     open();
                 } else {
                     close(true);
